An article card currently checks its title's line count only once. On Jelly Bean and later, the first global layout decides the gap above the title for good. If the title later wraps differently, for example after a width change, the source row keeps the wrong spacing. On older releases the check never stops running.

The card also cannot be reused for another article. The article is fixed at construction, and a card made read-more-only cannot be switched back.

The card should be able to show and report a different article, and to restore whole-card clicks. While it is on screen, the gap above the title should always match the title's current line count.

Today the card registers itself as a global layout listener on the title's tree observer inside the constructor. The first time onGlobalLayout runs on Jelly Bean or later, it unregisters itself. It then looks at titleView.getLineCount(). If the title has exactly one line, it lowers the source row's bottom margin from 20dp to 4dp. Nothing ever raises it back. The decision is one-shot and one-way: whatever the title looked like during the first global layout fixes the spacing for the card's lifetime.

That is fragile for two reasons visible in these lines. First, the title is MATCH_PARENT with 24dp side margins, so its line count depends on the width the card gets. Take a title that fits on one line in a wide pager page and wraps to three lines after the parent shrinks. It keeps the 4dp gap meant for one-line titles. Second, below Jelly Bean the listener is never removed, so the check runs on every global layout. Each time it finds one line, it calls setLayoutParams on fromLayout, even when the margin is already 4dp. setLayoutParams asks for a new layout, so the card probably keeps scheduling layout passes for as long as it lives.

The other gap is reuse. The article field is final and only the constructor runs the ArticleBinder. A card therefore cannot be pointed at another Promotion; callers have to build a fresh one. Two callers create these cards and keep them: a single-story layout stores one in a field, and a double-story layout builds them through a helper. Refilling an existing card is the natural next step. It also exposes the spacing bug immediately, because a rebound title almost certainly wraps differently while the one-shot listener is already gone. Reuse likewise needs a way back from setReadMoreOnly. That method clears the card's own click listener and clickability, and there is no inverse.

So the purpose is to make the card reusable and keep its title spacing right for as long as it is shown. Rebinding only works if the spacing follows the title. A spacing fix without rebinding would leave the card as rigid as before.

For the spacing, I keep the global layout listener rather than reach for something newer like a layout-change listener. The file already works with ViewTreeObserver and guards against pre-Jelly Bean releases, so I should not assume a higher minimum API.

The change is in when the listener lives and what it does. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it exists exactly while the card is in a window. I use the card's own getViewTreeObserver() for both calls instead of the title's. When the card is detached, its children are probably detached before the card's own onDetachedFromWindow runs. Asking the title for its observer at that point would likely return a fresh, window-less one, and the removal would silently miss. The card itself is still attached while its own callback runs, so its observer is the window's. Attach and detach pair up, so a card that is removed and re-added registers exactly once each time.

Removal needs a small helper. removeOnGlobalLayoutListener only exists from Jelly Bean. Older releases have the same operation as removeGlobalOnLayoutListener, deprecated later, so the helper picks by Build.VERSION.SDK_INT and carries a deprecation suppression. This replaces the old version check inside onGlobalLayout. That check and its comment about the listener staying registered below Jelly Bean become false and go away.

onGlobalLayout itself becomes symmetric and idempotent. It computes the wanted margin: the compact value when getLineCount() is exactly 1, the default otherwise. It touches the layout params only when bottomMargin differs. The comparison matters because the listener now stays registered on every release. Without it, a one-line title would call setLayoutParams on every pass and trigger the loop I am fixing. With it, the first pass that needs a change makes one more layout, the next pass finds the margin already correct, and things settle. Changing fromLayout's bottom margin does not change the title's width, so the line count cannot flip back and forth because of the margin itself.

Both dp values become final fields computed once in the constructor from DisplayUtils.dpToPx, as 20 and 4. They must be assigned before createFromLayout runs, because that method now uses the default field for its initial bottom margin instead of computing 20dp inline. So the assignments go right after the margin line. The comments on the from-layout margin and on the title registration must also change: one no longer describes a one-way shrink, and the other no longer points at a registration in the constructor.

For reuse, the article field stops being final, and a public bind method takes a Promotion and an ArticleBinder. It stores the article and runs the binder on the same three views the constructor passes. onClick already reads the field, so clicks on the card or the read-more row report the new article from then on. bind does not adjust the margin itself. The binder sets the title text, which requests a layout, and the attached listener fixes the gap on the next pass using the real line count rather than a guess. If bind is called while detached, the next attach re-registers the listener, and the first layout after that settles the gap.

I keep the constructor calling binder.bind directly rather than the new public method. Calling an overridable method from a constructor would let a subclass see a half-built object.

setReadMoreOnly gains a boolean overload. The existing no-argument method delegates with true, so callers that use it today get exactly what they get now: listener cleared first, clickable cleared after, with the existing comment kept. Passing false restores the constructor's state by setting the card itself as click listener and making it clickable again. The read-more row is untouched in both directions, since it always carries its own listener.

Two examples. A title that wraps to one line at first layout and to two after a narrower relayout: today it ends with a 4dp gap on Jelly Bean and later, because the listener is gone. Afterwards it goes 20 to 4 on the first pass and back to 20 on the relayout. A one-line title on a pre-Jelly Bean device: today setLayoutParams runs on every global layout. Afterwards it runs once, when the margin first changes from 20dp to 4dp, and never again while the title stays on one line. A getLineCount() of 0, before any text layout exists, counts as "not one line" and keeps the 20dp default, just as the old code would.

A test should pin down several things. After attaching and laying out with a one-line title, the from-layout bottom margin equals the 4dp pixel value. After bind with a long title and another layout pass, it is back to the 20dp value. A second pass with an unchanged title does not call setLayoutParams again. After bind, a click on the card and a click on the read-more row both reach the listener with the new Promotion. setReadMoreOnly(true) followed by setReadMoreOnly(false) leaves the card clickable and reporting clicks. Detaching and reattaching must not produce duplicate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical card for one Promotion: a source row, a title capped at a given line count and
- * a read-more row. The views are created first and then filled by an ArticleBinder. Clicks on the
- * card or on its read-more row both pass the article to a weakly held ArticleClickListener. After
- * layout, a one-line title pulls the source row closer to it.
+ * a read-more row. The views are created first and then filled by an ArticleBinder; the card can
+ * later be refilled with another article. Clicks on the card or on its read-more row both pass the
+ * current article to a weakly held ArticleClickListener. While the card is attached, every layout
+ * re-checks the title: a one-line title pulls the source row closer to it and a longer one pushes
+ * it back.
  */
 package com.aldenor.homebase.ui.pager;
 
@@ -34,7 +36,13 @@
 	 */
 	private final WeakReference<ArticleClickListener> listenerRef;
 
-	private final Promotion article;
+	/** Gap between the source row and a title of more than one line. */
+	private final int defaultFromBottomMargin;
+	/** Gap between the source row and a one-line title. */
+	private final int compactFromBottomMargin;
+
+	/** The article shown and reported by clicks; replaced by bind. */
+	private Promotion article;
 
 	public ArticleLayout(Context context, Promotion article, int maxLines,
 			ArticleBinder binder, ArticleClickListener listener) {
@@ -49,14 +57,16 @@
 		listenerRef = new WeakReference<ArticleClickListener>(listener);
 
 		int margin = DisplayUtils.dpToPx(context, 24);
+		defaultFromBottomMargin = DisplayUtils.dpToPx(context, 20);
+		compactFromBottomMargin = DisplayUtils.dpToPx(context, 4);
 
 		// Children are added in display order: source row, title, read-more row.
 		fromLayout = createFromLayout(context, margin);
 		addView(fromLayout);
 
 		titleView = createTitleView(context, margin);
-		// The title's line count is only known after layout, so onGlobalLayout inspects it then.
-		titleView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// The title's line count is only known after layout, so onGlobalLayout inspects it then;
+		// the listener is registered while the card is attached (see onAttachedToWindow).
 		titleView.setMaxLines(maxLines);
 		addView(titleView);
 
@@ -71,13 +81,24 @@
 		binder.bind(article, titleView, fromLayout, readMoreLayout);
 	}
 
+	/**
+	 * Points this card at another article and refills its views with the given binder. Clicks on
+	 * the card or its read-more row report the new article from now on. The gap above the title
+	 * follows the new title's line count on the next layout pass.
+	 */
+	public void bind(Promotion article, ArticleBinder binder) {
+		this.article = article;
+		binder.bind(article, titleView, fromLayout, readMoreLayout);
+	}
+
 	private FromLayout createFromLayout(Context context, int margin) {
 		FromLayout layout = new FromLayout(context);
 		LinearLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		// The 20dp bottom margin is the gap above the title, which onGlobalLayout may shrink.
-		params.setMargins(margin, 0, margin, DisplayUtils.dpToPx(context, 20));
+		// The default bottom margin is the gap above the title, which onGlobalLayout shrinks for a
+		// one-line title and restores for a longer one.
+		params.setMargins(margin, 0, margin, defaultFromBottomMargin);
 		layout.setLayoutParams(params);
 		return layout;
 	}
@@ -106,6 +127,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registered for as long as the card is on screen, so every relayout of the title (a new
+		// width, a rebound article) re-checks its line count.
+		getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The card's own observer is still the window's one here, while its children may already
+		// have lost theirs.
+		removeLayoutListener(getViewTreeObserver());
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		ArticleClickListener listener = listenerRef.get();
 		if (listener != null) {
@@ -115,26 +152,47 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// removeOnGlobalLayoutListener exists only from JELLY_BEAN; below that the listener stays
-		// registered and this check repeats on every global layout.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		}
-
-		// A one-line title cuts the source row's bottom margin from 20dp to 4dp; longer titles
-		// keep the 20dp gap.
-		if (titleView.getLineCount() == 1) {
-			LinearLayout.LayoutParams layoutParams = (LayoutParams) fromLayout
-					.getLayoutParams();
-			layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 4);
+		// A one-line title cuts the source row's bottom margin from 20dp to 4dp; any other line
+		// count keeps or restores the 20dp gap. The margin is only reset when it has to change,
+		// because setLayoutParams asks for another layout pass, which runs this check again.
+		int wantedMargin = titleView.getLineCount() == 1
+				? compactFromBottomMargin : defaultFromBottomMargin;
+		LinearLayout.LayoutParams layoutParams = (LayoutParams) fromLayout
+				.getLayoutParams();
+		if (layoutParams.bottomMargin != wantedMargin) {
+			layoutParams.bottomMargin = wantedMargin;
 			fromLayout.setLayoutParams(layoutParams);
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver observer) {
+		// removeOnGlobalLayoutListener exists only from JELLY_BEAN; older releases offer the same
+		// call under its earlier name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(this);
+		} else {
+			observer.removeGlobalOnLayoutListener(this);
+		}
+	}
+
 	public void setReadMoreOnly() {
-		// Clearing the listener makes the view clickable again, so clickable is cleared after it.
-		setOnClickListener(null);
-		setClickable(false);
+		setReadMoreOnly(true);
+	}
+
+	/**
+	 * Switches between a card that opens the article wherever it is tapped and one where only the
+	 * read-more row does. The read-more row keeps its own listener either way.
+	 */
+	public void setReadMoreOnly(boolean readMoreOnly) {
+		if (readMoreOnly) {
+			// Clearing the listener makes the view clickable again, so clickable is cleared after it.
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(this);
+			setClickable(true);
+		}
 	}
 
 }
